When one shield recipe fails to register (for example, an item that is not available yet, or a recipe id that is already taken), the exception escapes with no hint of which shield caused it, and every later tier is silently skipped. Registration failures should name the recipe id that broke. The remaining tiers should still be attempted, so that one crash reports every broken shield at once.

Today `register()` calls the six tier methods one after another with no protection. Each tier method resolves its `ModItems` entries with `.get()` before it reaches the shared helper. The helper then builds the recipe and hands it to `UnderworldRecipeRegistry.register`. Any of these steps can throw: an unbound item supplier, a duplicate key, a builder rejecting its input. If one does, the raw exception propagates straight out of `register()`. Nothing in it says "silver_shield" or "mithril_shield", so the stack trace is the only clue. The tiers after the failing one are never tried, so the report shows at most one problem when several may exist.

The obvious spot for adding context looks like the shared `register(String, Ingredient, Item, int)` helper, because it already has the id. It is the wrong place, though. The `ModItems.X.get()` calls run in the tier methods as argument expressions, before that helper is entered, so a wrapper there would miss the most likely failure. I will wrap each tier call in `register()` instead, under the same id the tier uses for its recipe key. A small private helper runs the tier as a `Runnable` and catches `RuntimeException`. It wraps the exception in an `IllegalStateException` whose message gives the full recipe identifier, built with `Identifier.fromNamespaceAndPath("underworld", id)` just as `recipeId` does, and keeps the original exception as the cause. The first failure becomes the exception that is thrown. Later failures are attached to it as suppressed exceptions, so a single crash lists every broken tier. After all six attempts, `register()` throws the collected failure if there is one. I keep the tier methods and the shared helper unchanged, so a successful run does exactly what it does now.

Take the case where `ModItems.SILVER_SHIELD.get()` throws a `NullPointerException`. Today that NPE leaves `register()` directly, and the golden, ancient metal, mithril and adamantium shields are never registered. With the new lines, copper registers and silver fails. The failure becomes `IllegalStateException("Failed to register shield recipe underworld:silver_shield")` with the NPE as its cause. Golden through adamantium are then attempted, and the method finally throws that exception. If the mithril tier also fails, its own wrapped exception, naming `underworld:mithril_shield`, appears as a suppressed exception on the silver one.

The change is visible to callers. The bootstrap calls `register()` and lets exceptions pass, and on a `RuntimeException` failure the thrown type is now always `IllegalStateException` rather than whatever the tier threw. Tiers after a failing one now run instead of being skipped. Only `RuntimeException` is caught, so `Error`s still escape immediately, as they do today. A successful run throws nothing and registers the same six recipes in the same order.

A test should force one tier to fail and check three things: the thrown message contains that tier's `underworld:` id, the cause is the original exception, and the later tiers still reached the recipe registry. A second case with two failing tiers should show the second one as a suppressed exception on the first.

@@ -30,12 +30,16 @@
     private Underworld_Shield_Recipes() {}
 
     public static void register() {
-        registerCopperShield();
-        registerSilverShield();
-        registerGoldenShield();
-        registerAncientMetalShield();
-        registerMithrilShield();
-        registerAdamantiumShield();
+        IllegalStateException failure = null;
+        failure = attempt("copper_shield", Underworld_Shield_Recipes::registerCopperShield, failure);
+        failure = attempt("silver_shield", Underworld_Shield_Recipes::registerSilverShield, failure);
+        failure = attempt("golden_shield", Underworld_Shield_Recipes::registerGoldenShield, failure);
+        failure = attempt("ancient_metal_shield", Underworld_Shield_Recipes::registerAncientMetalShield, failure);
+        failure = attempt("mithril_shield", Underworld_Shield_Recipes::registerMithrilShield, failure);
+        failure = attempt("adamantium_shield", Underworld_Shield_Recipes::registerAdamantiumShield, failure);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static void registerCopperShield() {
@@ -83,6 +87,27 @@
         );
     }
 
+    /**
+     * Runs one tier and, if it throws, wraps the exception with that tier's recipe id. The first
+     * failure is returned for register() to throw at the end; later ones are attached to it as
+     * suppressed exceptions, so the remaining tiers are still attempted and all failures are
+     * reported together.
+     */
+    private static IllegalStateException attempt(String id, Runnable tier, IllegalStateException failure) {
+        try {
+            tier.run();
+            return failure;
+        } catch (RuntimeException e) {
+            IllegalStateException tierFailure = new IllegalStateException(
+                    "Failed to register shield recipe " + Identifier.fromNamespaceAndPath("underworld", id), e);
+            if (failure == null) {
+                return tierFailure;
+            }
+            failure.addSuppressed(tierFailure);
+            return failure;
+        }
+    }
+
     // Falls back to an empty named set when the tag is not bound yet
     private static Ingredient ingredientOfTag(TagKey<Item> tag) {
         // get(tag) yields an Optional of the registry's named set for the tag, and when that is
